The reset screen lets someone request an SMS code for one mobile number, then edit the number field and submit the reset for a different number. The request then pairs the new number with the code id and date of a message sent to the old one. The server presumably rejects it with a generic error, or worse, the user gets no clear hint about what went wrong. The screen should remember which number the current code was sent to. If the number has changed since, it should refuse to submit and tell the user to request a new code.

Today the screen keeps the sent code's details in `mBody`, and `doResetPwd` only checks that `mBody` is non-null before building the request. It reads `mobNo` fresh from `txt_mobile_number` at submit time. It takes `smsVcId` and `smsVcDate` from `mBody`, whatever number that code was actually sent to. In forgot-password mode, and in the default mode, the mobile field stays editable after a code arrives, so nothing stops the two from drifting apart.

Take an example. The user types 13800000000, taps the code button, and `sendSmsCheck` gets SMS_SEND_SUCCESS, so `mBody` is filled and the countdown starts. The user notices a typo, changes the field to 13900000000, types the received code and a password, and taps next. Under the present lines every check passes. The number is valid, `mBody` is non-null, and the code and password pass the Validator. So the request goes out with mobNo 13900000000 and the `smsVcId` of the message sent to 13800000000. The server most likely refuses it, and the user sees whatever `getRespMsg` says, probably a generic verification failure that does not point at the changed number. Under the new lines the same submit stops before any dialog or request. It toasts that the number has changed and a new code is needed.

I could compare against `mBody.getMobNo()`, because both success paths copy `body.mobNo` from the response into it. But that value comes from the server, and its format is not guaranteed to match the raw field text. It might carry a country prefix or masking, for all the client knows. The `doGetVerfiyCode` path also fills `mBody` straight from the response body, and nothing in this file reads `getMobNo` back. The reliable reference is the exact string the client itself sent. So I keep a separate field, `mSmsMobNo`, holding the field text used when the code was requested. It gets set at the same moment `mBody` is set, on every success path.

There are three places where a code is recorded. In `sendSmsCheck`, on SMS_SEND_SUCCESS, `mobNo` is the local the request was built from. In `validateCaptcha`, on SMS_SEND_SUCCESS, `mobNo` is the parameter passed through from the captcha dialog. That is the same number `showCaptchaDialog` received from `sendSmsCheck`, not whatever the field holds by the time the captcha is confirmed. In `doGetVerfiyCode`, the lambda captures the `mobNo` local, which is assigned once and so is effectively final.

The first two places build `mBody` with the identical five lines from a `ValidateCaptchaBody`. I fold them into one private helper that builds `mBody` and records `mSmsMobNo` together. Then neither path can set one without the other. This is the natural spot, because the duplication is exactly where a future edit could update one path and forget the other. The `doGetVerfiyCode` path assigns `mBody` from an `SmsVcRespBody` directly, so it only gains the one assignment of `mSmsMobNo` next to it.

The helper lives just before `showCaptchaDialog`, between the two callers. It keeps the same field assignments in the same order, so `mBody` carries exactly what it carries today. The comment in `sendSmsCheck` about a fresh body replacing any earlier one stays true. It now also says the number is recorded.

The new check in `doResetPwd` goes right after the `mBody` null check and before the code is validated. A stale code is then reported before the user is told the code format is wrong. It compares `mobNo.equals(mSmsMobNo)`. `mobNo` comes from `getText().toString()` and is never null, and `mSmsMobNo` is always set whenever `mBody` is. So this form is safe, and it needs no extra null guard. The ordering comment at the top of `doResetPwd` lists the checks, so I extend it to name the new one. Otherwise it would become false.

The comparison uses the raw field text on both sides, with no trimming. The field is read the same raw way when the code is requested and when the reset is submitted, so an unchanged field always matches. A number that gains or loses a space is a different string. It would most likely fail `checkMobileNo` first anyway, before reaching this check.

In reset mode, KEY_CMD_ID 1, `initClearData` disables the mobile field, so the number cannot change and the check always passes. Nothing changes there. If the user changes the number and then changes it back to the original, the strings match again and the old code is accepted, which is correct because that code really went to that number. If the user changes the number and requests a new code, the success path overwrites both `mBody` and `mSmsMobNo`, so the new pair is consistent.

The countdown is a separate question. While it runs, the code button stays disabled, so a user who edits the number must wait for it to finish before requesting a code for the new number. I leave that alone. The timer protects the SMS endpoint from repeat sends, and cutting it short on every keystroke in the number field would change sending behaviour the server may rely on. This task is only about not submitting a mismatched pair.

I also considered clearing `mBody` from a text watcher on the number field. That would work, but it would discard a valid code just because the user typed and then undid a character. It would also mean hooking a watcher the field does not get in reset mode. Checking at submit time keeps all state changes in the success callbacks and all refusals in `doResetPwd`, where every other refusal already lives.

A test should pin down a few cases. A code obtained for one number and then submitted with a different valid number toasts the new message, shows no loading dialog and makes no request. Submitting with the same number proceeds exactly as before. After a second successful send for the new number, the submit goes through with the new `smsVcId`. The captcha path should be covered separately: record the number passed into `validateCaptcha`, then edit the field before submitting. Finally, with `mBody` still null, the existing "请先获取验证码" toast must still win, since the null check runs first.

@@ -98,6 +98,12 @@
      */
     SmsVcRespBody mBody = null;//短信验证码
     /**
+     * The mobile field text the current mBody was requested for, set on every success path
+     * together with mBody. doResetPwd refuses to submit when the field no longer matches it, so a
+     * code sent to one number is never paired with another.
+     */
+    String mSmsMobNo = null;//验证码对应的手机号
+    /**
      * Non-null only while a countdown runs. doSmsCountDown creates it only when null, and its
      * onFinished callback sets it back to null, so a second send during a countdown does not start
      * another timer.
@@ -297,6 +303,7 @@
                     RespHeader header = smsVcResp.getHeader();
                     if (EasycashRspCode.SUCCESS.getCode().equals(header.getRespCode())) {
                         mBody = smsVcResp.getBody();
+                        mSmsMobNo = mobNo;
                         CommonUtils.toast(getBaseContext(), header.getRespMsg());
                         // Only in debug builds, the code returned in the body is typed into the
                         // code field.
@@ -319,8 +326,9 @@
      * 重置密码
      */
     private void doResetPwd() {
-        // Checks run in order: network, number, mBody, code, password. The first failure toasts
-        // and returns, so no dialog is shown and no request is made.
+        // Checks run in order: network, number, mBody, number unchanged since the code was sent,
+        // code, password. The first failure toasts and returns, so no dialog is shown and no
+        // request is made.
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.toast(this, getString(R.string.txt_network_unavailable));
             return;
@@ -338,6 +346,12 @@
         // id and date the server needs to match the typed code.
         if (mBody == null) {
             CommonUtils.toast(getBaseContext(), "请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; if the field was edited afterwards, the
+        // user has to request a new code for the number now entered.
+        if (!mobNo.equals(mSmsMobNo)) {
+            CommonUtils.toast(getBaseContext(), "手机号码已更改，请重新获取验证码");
             return;
         }
         //验证码
@@ -629,12 +643,9 @@
                                 doSmsCountDown();
                                 CommonUtils.toast(getBaseContext(), body.statusMsg);
                                 // A fresh body built from the response fields replaces any earlier
-                                // one, so doResetPwd always uses the latest sent code.
-                                mBody = new SmsVcRespBody();
-                                mBody.setMobNo(body.mobNo);
-                                mBody.setVerifyCode(body.verifyCode);
-                                mBody.setSmsVcDate(body.smsVcDate);
-                                mBody.setSmsVcId(body.smsVcId);
+                                // one, together with the number it was sent to, so doResetPwd
+                                // always uses the latest sent code.
+                                storeSentCode(body, mobNo);
                             } else if (EasycashRspCode.IMAGE_CODE_REQUEST.getCode().equals(body.statusCode)) {
                                 // The same number is carried into the captcha dialog so the image
                                 // and validation requests both refer to it.
@@ -663,6 +674,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records a code the server reports as sent: builds mBody from the response fields and keeps
+     * the number the request was made for, so both are always replaced together.
+     *
+     * @param body  响应体
+     * @param mobNo 请求验证码时的手机号
+     */
+    private void storeSentCode(ValidateCaptchaBody body, String mobNo) {
+        mBody = new SmsVcRespBody();
+        mBody.setMobNo(body.mobNo);
+        mBody.setVerifyCode(body.verifyCode);
+        mBody.setSmsVcDate(body.smsVcDate);
+        mBody.setSmsVcId(body.smsVcId);
+        mSmsMobNo = mobNo;
     }
 
     /**
@@ -795,11 +822,7 @@
                             if (EasycashRspCode.SMS_SEND_SUCCESS.getCode().equals(body.statusCode)) {
                                 doSmsCountDown();
                                 CommonUtils.toast(getBaseContext(), body.statusMsg);
-                                mBody = new SmsVcRespBody();
-                                mBody.setMobNo(body.mobNo);
-                                mBody.setVerifyCode(body.verifyCode);
-                                mBody.setSmsVcDate(body.smsVcDate);
-                                mBody.setSmsVcId(body.smsVcId);
+                                storeSentCode(body, mobNo);
                             } else {
                                 CommonUtils.toast(getBaseContext(), body.statusMsg);
                             }
